When NetworkStateCallback has already reported a network to its listener with full details, the next onAvailable for that same network replaces them with a snapshot holding nothing but the networkId. This happens after the posted initial snapshot, so a listener can see details appear, vanish and come back although the connection never changed. Announcing a network that was already reported must not take away what the listener knows about it, and must not make the class forget the capabilities and blocked state it holds. New networks, and networks returning after a loss, should still be reported immediately.

The problem comes from two publishers that do not take each other into account. dispatchInitialState posts a runnable which, while the callback is active and receivedEvent is still false, publishes NetworkUtils.networkSnapshot. That value probably describes the current default network, including its networkId. onAvailable then sets receivedEvent and unconditionally publishes NetworkSnapshot(networkId = network.networkHandle), where every other property keeps its default. If both concern the same network, the second call is a step backwards for the listener.

The equality check in publish does not help, because it only rejects a status equal to lastStatus. A bare snapshot and a full one for the same network are different values, so the bare one passes and also becomes the new lastStatus. The full snapshot that follows then differs from the bare one, so it passes as well, even when it equals what the listener received at the start.

Take a network whose handle is 100, on an API level at or above Q. The runnable goes first and publishes a full snapshot S with networkId 100. Today onAvailable delivers a bare snapshot with networkId 100, and once capabilities and blocked are both set, publishCurrentState delivers the full state again. If that state equals S, the listener is called three times for a connection that never changed. In the new version onAvailable finds that lastStatus already has networkId 100 and publishes nothing, and the later full state equals S and is rejected by publish. The listener is called once.

I considered removing the bare snapshot altogether, since capabilities normally follow at once. That would take away something listeners get today: on a switch from one network to another, they learn immediately that the old details no longer apply. The platform also promises the immediate capabilities callback after onAvailable only from API 26, so on older versions the bare snapshot may be the only sign of a new network for a while. The same fact makes the present behaviour worse there, because the lost details may not return soon. I therefore keep the bare snapshot and skip it only when the last published status already carries the same networkId.

Comparing networkId with lastStatus is the right test, because the question is what the listener has been told. The network field cannot answer it after the initial dispatch: that path publishes without setting network, so the field is still null when the first onAvailable arrives. A flag recording that the initial snapshot went out would not be enough either, since the default network may have changed between the two events. With handle 200 arriving after a snapshot for handle 100, the comparison fails and the bare snapshot for 200 goes out, exactly as it does now.

Skipping the bare snapshot has a consequence for the stored state. onAvailable currently clears capabilities and resets blocked every time, even if the announced network is the one already tracked. If I only suppressed the publication, the listener would keep full details while the class had dropped the values behind them. A change of blocked state arriving alone would then hit the early return in publishCurrentState, and the listener would be left with an outdated status. So the reset has to happen only when the tracked network really changes, which keeps the stored values in step with the last full snapshot.

I put that rule in one small function that onAvailable and onLost both use. For a different network, or for null, it stores the new value, clears capabilities and sets blocked to false below Q and to null from Q on, which is the same version check as today. onLost gains a reset of blocked through this, but that has no visible effect, because the next onAvailable finds network null and performs the full reset again anyway.

Loss and return needs a separate look, because a network can come back with the same handle. onLost publishes a snapshot with InternetState.NO_DEFAULT_NETWORK and no networkId, so lastStatus no longer names the network. When handle 100 is announced again, the comparison fails, the bare snapshot is published and the stored details start empty. If the initial snapshot itself reported that there was no network, the first onAvailable is likewise still published at once.

Some comments have to follow the behaviour. The header says that onAvailable resets capabilities and blocked state, which becomes true only for a change of network, and the remark in publishCurrentState ties both values to onAvailable in the same way. The comment in publish can also mention that a first full snapshot matching the fallback is a repeat. The constructor, deactivate and dispatchInitialState keep their signatures, so the code in NetworkUtils that creates the callback and calls dispatchInitialState needs no change.

Tests should pin down the sequence the listener receives. An initial snapshot followed by onAvailable for the same handle must produce no bare snapshot, and onAvailable for another handle must produce one. A repeated onAvailable for the tracked network, followed only by a changed blocked state, must yield a full snapshot with the new value. Finally, onLost followed by onAvailable with the same handle must give the NO_DEFAULT_NETWORK snapshot and then the bare one.

@@ -1,9 +1,10 @@
 /*
  * Tracks a single network through ConnectivityManager callbacks and forwards each distinct
- * NetworkSnapshot to the listener. onAvailable resets capabilities and blocked state, and a full
- * snapshot is built only once both are known for that network. dispatchInitialState posts a
- * fallback snapshot on the main looper that is skipped if onAvailable already ran, and deactivate
- * stops all further publishing.
+ * NetworkSnapshot to the listener. onAvailable resets capabilities and blocked state when the
+ * network changes, and a full snapshot is built only once both are known for that network. Until
+ * then a snapshot carrying only the networkId is published, unless the last published snapshot
+ * already describes the same network. dispatchInitialState posts a fallback snapshot on the main
+ * looper that is skipped if onAvailable already ran, and deactivate stops all further publishing.
  */
 package com.telmeno.baselibrary.network
 
@@ -29,7 +30,8 @@
 
     private fun publish(status: NetworkSnapshot) {
         // Data class equality skips repeats, so a capabilities update yielding an identical
-        // snapshot does not reach the listener.
+        // snapshot does not reach the listener. The same goes for a first full snapshot that
+        // matches the fallback from dispatchInitialState.
         if (active && status != lastStatus) {
             lastStatus = status
             listener(status)
@@ -37,7 +39,7 @@
     }
 
     private fun publishCurrentState() {
-        // Returns without publishing until both values are set after onAvailable.
+        // Returns without publishing until both values are known for the tracked network.
         val currentCapabilities = capabilities ?: return
         val currentBlocked = blocked ?: return
         publish(NetworkUtils.snapshotOf(network, currentCapabilities, currentBlocked))
@@ -45,6 +47,25 @@
 
     fun deactivate() {
         active = false
+    }
+
+    private fun trackNetwork(next: Network?) {
+        // A repeated announcement of the tracked network keeps the known details, so that a
+        // later update of only one of them can still be published.
+        if (next == network) return
+
+        network = next
+        capabilities = null
+        // Pre-Q callbacks do not carry blocked-status updates, so assume unblocked
+        // there; newer APIs wait for the blocked-status callback.
+        blocked = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) false else null
+    }
+
+    private fun publishAvailable(networkId: Long) {
+        // The listener may already have details of this network, for example from the fallback
+        // snapshot. A snapshot with only the networkId would discard them.
+        if (lastStatus?.networkId == networkId) return
+        publish(NetworkSnapshot(networkId = networkId))
     }
 
     fun dispatchInitialState() {
@@ -58,12 +79,8 @@
     override fun onAvailable(network: Network) {
         // Once a real callback has arrived, the initial snapshot dispatch is skipped.
         receivedEvent = true
-        this.network = network
-        capabilities = null
-        // Pre-Q callbacks do not carry blocked-status updates, so assume unblocked
-        // there; newer APIs wait for the blocked-status callback.
-        blocked = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) false else null
-        publish(NetworkSnapshot(networkId = network.networkHandle))
+        trackNetwork(network)
+        publishAvailable(network.networkHandle)
     }
 
     override fun onCapabilitiesChanged(
@@ -88,8 +105,8 @@
     override fun onLost(network: Network) {
         if (network != this.network) return
 
-        this.network = null
-        capabilities = null
+        // Forgets the details too, so the same network starts afresh if it comes back.
+        trackNetwork(null)
         // Publishes an explicit NO_DEFAULT_NETWORK state with no networkId, so canAttemptRequest
         // becomes false.
         publish(NetworkSnapshot(internet = InternetState.NO_DEFAULT_NETWORK))
